Code around a popup cell editor has no way to learn that the editor's state has changed. The grid can make it read-only, hand it another row or another breakout listener, mark the value as gone to another editor, or dismiss it, and nobody is told. A button or label that depends on this has to ask again at the right moment. Let ordinary property change listeners on the panel hear about `editable`, `editorBrokeout`, `rowData` and `breakoutEditorListener`, including when dismissal resets the last three. Repeating the present value should stay silent. The connection, dialog and grid table stay private to the editors.

The base class is a holder: each setter I look at stores its argument in a field and returns. `setEditable` assigns `_editable`, `setEditorBrokeout` assigns `_brokeout`, `setRowData` assigns `_rowData`, `setBreakoutEditorListener` assigns `_breakoutListener`. `dismissPopupEditor` sets the references to null and `_brokeout` to false. None of them tells anyone, so the only way to follow the state is to call the getter again and hope the moment is right.

That matters because these values change at times the surrounding code does not choose. A dialog that offers an OK button wants it disabled when the editor becomes read-only, and something that shows which row is being edited wants to follow `rowData`. Today such code must be called from the same place that calls the setter, or must poll.

The class extends `JPanel`, and that settles the mechanism for me. A Swing component already keeps property change listeners, offers `addPropertyChangeListener` with and without a property name, and has `firePropertyChange` for subclasses. A listener interface of my own would need its own list, its own add and remove methods and its own event, all to repeat what the panel inherits. A protected hook would reach only subclasses, while the parties that need to know are mostly outside the editor.

I announce four properties: `editable`, `editorBrokeout`, `rowData` and `breakoutEditorListener`. I leave the connection, the dialog and the grid's table out on purpose. An event carries the old and new objects to any listener, so announcing the connection would hand it to whoever registers on the panel. Those three serve the editors themselves, and the class comment says that they are not announced, so the omission does not read as an oversight.

The names become public string constants, since listeners have to pass them to `addPropertyChangeListener`. Each follows the name of its setter in the usual bean manner, which makes them easy to guess as well as to look up. They sit beside `serialVersionUID` at the top of the class.

Each setter keeps the old value in a local, stores the new one, and only then announces. The order is important: a listener that calls `getRowData` from inside its handler should get the row the event speaks of. For the two boolean properties the inherited `firePropertyChange` for booleans is enough, because it stays quiet when both values are the same.

Take an editor whose `_editable` is true and a listener registered on the panel. At present `setEditable(false)` turns the field false and the listener hears nothing. With the new lines the field turns false and the listener gets `editable` with old value true and new value false. A second `setEditable(false)` stores false again and produces no event, so a grid that sets the flag before every opening causes no noise.

The object properties need slightly more care. The inherited method for objects compares with `equals` only when both values are non-null, so passing null for both still sends an event. That happens here in practice: dismissing an editor that never received a row would announce `rowData` going from null to null. A small private helper, `announceChange`, returns early when both references are the same, which covers null and null along with the same row handed over twice. Two different row models that are equal to each other also count as no change under the inherited rule; row models are probably compared by identity, in which case the question does not arise, and the setter stores the new one regardless.

Dismissal is the part where a careless version would go wrong. If I called the setters from `dismissPopupEditor`, the first event would go out while other fields still held the old context, and a listener could see a null row next to a breakout listener about to vanish. It would also run whatever a subclass does in its overridden setter, which would be a new side effect. So I take the three old values into locals, clear every field exactly as now, and announce afterwards. Every listener then sees a fully released editor.

As an example, suppose the editor holds row R and breakout listener L, and `_brokeout` is true when it is dismissed. Today the fields end as null, null and false, silently. With the new lines they end the same way, followed by three events in this order: `editorBrokeout` from true to false, `rowData` from R to null, `breakoutEditorListener` from L to null. Calling dismissal again finds nothing to release and sends nothing. `editable` is not among them, because dismissal does not touch `_editable` today and I do not want to start resetting it.

The events hold references to R and L, which looks at odds with a method whose purpose is letting go. The event object lives only as long as the handlers use it, so the editor itself retains nothing. A listener that stores the old value keeps it alive by its own choice, which is no different from storing the result of `getRowData`.

Overriding deserves a remark, because several editors define these methods themselves. `OracleIntervalEditPanel`, for one, has its own `setEditable` and `isEditable`, and `LongCharEditPanel` has its own `dismissPopupEditor`. If such a method does not pass the call on to the inherited one, the base cannot announce anything for it; whether each of them does still has to be checked. Nothing breaks for them either way, since no signature changes, and the class comment tells authors of editors that the inherited method has to be called.

There are two consequences for listeners. Events arrive on the thread that calls the setter, which for Swing code should be the event thread already. And an exception from a listener now reaches the caller of the setter, though only after the state is stored, so the editor is never left half updated. A listener that hands over a new row in the middle of a dismissal would take effect at once, with the remaining dismissal events still describing the release; I find that acceptable and not worth a guard.

A test should use a small concrete subclass and a recording listener. It should pin one event with the right old and new values for each of the four setters, silence on a repeated value including null over null, and the getter already returning the new value inside the handler. For dismissal it should check the three events and their order, that `getRowData` and `getBreakoutEditorListener` both return null during the first of them, that a second dismissal is silent, and that `editable` is left alone. It should also confirm that `setConnection` sends nothing.

@@ -14,10 +14,35 @@
  * The base of the popup cell editors: keeps what the grid hands an editor before it is shown (the
  * connection, the row, the grid's table, the dialog, whether it may edit) and lets go of it when
  * the editor is dismissed. Subclasses give the panel and the value.
+ * <p>
+ * Changes of the properties named below are announced to the property change listeners of the panel.
+ * The connection, the dialog and the grid's table are for the editors only and are not announced.
+ * An editor that overrides one of the setters or the dismissal has to call the inherited method,
+ * or the change is not announced.
  */
 public abstract class AbstractPopupCellEditor extends JPanel implements PopupCellEditor
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The bound property that tells whether the editor may edit (a Boolean).
+   */
+  public static final String EDITABLE_PROPERTY = "editable";
+
+  /**
+   * The bound property that tells whether the value went to another editor (a Boolean).
+   */
+  public static final String EDITOR_BROKEOUT_PROPERTY = "editorBrokeout";
+
+  /**
+   * The bound property for the row being edited; null once the editor is dismissed.
+   */
+  public static final String ROW_DATA_PROPERTY = "rowData";
+
+  /**
+   * The bound property for the breakout listener; null once the editor is dismissed.
+   */
+  public static final String BREAKOUT_EDITOR_LISTENER_PROPERTY = "breakoutEditorListener";
 
   private boolean _editable;
   private boolean _brokeout;
@@ -35,9 +60,14 @@
 
   public abstract String getHelpTopicId();
 
+  /**
+   * Sets whether the editor may edit, and announces {@link #EDITABLE_PROPERTY} when that changes.
+   */
   public void setEditable(boolean editable)
   {
+    boolean oldEditable = _editable;
     _editable = editable;
+    firePropertyChange(EDITABLE_PROPERTY, oldEditable, editable);
   }
 
   public boolean isEditable()
@@ -46,11 +76,14 @@
   }
 
   /**
-   * Records that the value went to another editor (so closing the popup does not cancel the edit).
+   * Records that the value went to another editor (so closing the popup does not cancel the edit),
+   * and announces {@link #EDITOR_BROKEOUT_PROPERTY} when that changes.
    */
   public void setEditorBrokeout(boolean brokeout)
   {
+    boolean oldBrokeout = _brokeout;
     _brokeout = brokeout;
+    firePropertyChange(EDITOR_BROKEOUT_PROPERTY, oldBrokeout, brokeout);
   }
 
   public boolean editorBrokeout()
@@ -75,16 +108,38 @@
   }
 
   /**
-   * Lets go of what the grid handed the editor; it is set again before the next use.
+   * Lets go of what the grid handed the editor; it is set again before the next use. The changes
+   * are announced only after everything is let go, so no listener sees a half dismissed editor.
    */
   public void dismissPopupEditor()
   {
+    boolean oldBrokeout = _brokeout;
+    RaptorGridRowModel oldRowData = _rowData;
+    BreakoutEditorListener oldListener = _breakoutListener;
+
     _connection = null;
     _rowData = null;
     _gridInfo = null;
     _popupDialog = null;
     _breakoutListener = null;
     _brokeout = false;
+
+    firePropertyChange(EDITOR_BROKEOUT_PROPERTY, oldBrokeout, false);
+    announceChange(ROW_DATA_PROPERTY, oldRowData, null);
+    announceChange(BREAKOUT_EDITOR_LISTENER_PROPERTY, oldListener, null);
+  }
+
+  /**
+   * Tells the property change listeners about a new object. The inherited method also fires when
+   * both values are null, which is no change here.
+   */
+  private void announceChange(String property, Object oldValue, Object newValue)
+  {
+    if (oldValue == newValue)
+    {
+      return;
+    }
+    firePropertyChange(property, oldValue, newValue);
   }
 
   /**
@@ -115,9 +170,14 @@
     return _popupDialog;
   }
 
+  /**
+   * Sets the row being edited, and announces {@link #ROW_DATA_PROPERTY} when it is another one.
+   */
   public void setRowData(RaptorGridRowModel rowData)
   {
+    RaptorGridRowModel oldRowData = _rowData;
     _rowData = rowData;
+    announceChange(ROW_DATA_PROPERTY, oldRowData, rowData);
   }
 
   public RaptorGridRowModel getRowData()
@@ -135,9 +195,15 @@
     return _gridInfo;
   }
 
+  /**
+   * Sets the breakout listener, and announces {@link #BREAKOUT_EDITOR_LISTENER_PROPERTY} when it is
+   * another one.
+   */
   public void setBreakoutEditorListener(BreakoutEditorListener listener)
   {
+    BreakoutEditorListener oldListener = _breakoutListener;
     _breakoutListener = listener;
+    announceChange(BREAKOUT_EDITOR_LISTENER_PROPERTY, oldListener, listener);
   }
 
   public BreakoutEditorListener getBreakoutEditorListener()
